The Base64 decoder strips every trailing '*' it finds, however many there are. A padded group never needs more than two padding characters, and the encoder never writes more than two. Yet input such as "AAAA****" decodes to three bytes, and "****" decodes to an empty array, instead of being refused. "A***" fails too, but only with a misleading illegal-character message. Decoding should reject any input that ends in more than two padding characters, with a message that names the padding problem. Input that the encoder produces must keep decoding exactly as it does now.

Today decode first checks that the input length is a multiple of 4. It then walks backwards from the end and decrements len for every '*' it meets, with no limit on how many. From the remaining length it computes oLen as len * 3 / 4 and unpacks groups of four symbols, substituting 'A' for missing third and fourth symbols. The comments describe one '*' leaving len at 3 and two leaving it at 2. They say nothing about three or more, and the stripping loop does nothing to prevent them.

With more than two padding characters, two things go wrong. If a whole group of padding follows a full data group, as in "AAAA****", the loop strips all four. That leaves len at 4 and oLen at 3, and the decoder returns the bytes 0, 0, 0 as though the input were simply "AAAA". An input made only of padding, "****", strips down to len 0 and gives an empty array. Neither string can come out of encode, which writes '*' only at positions at or past oDataLen, and oDataLen is at most two short of oLen. So the decoder accepts text that the format does not allow.

When exactly three '*' end the input, as in "A***", len becomes 1 and oLen 0. The loop still runs once because ip < iEnd. It reads i0 = 'A', then reads i1 from index 1 unconditionally, which is past iEnd and holds '*'. decodeTable maps '*' to -1, so the call throws "Illegal character in Base64 encoded data." The input is rejected, but only by accident: the decoder has read a padding position as data, and the message blames a character when the real fault is the amount of padding.

The fix is to count the stripped padding characters and throw an IllegalArgumentException when there are more than two. The message is "Too many padding characters in Base64 encoded data.", phrased like the existing messages. I considered stopping the strip after two characters and letting the third '*' reach the table lookup as an illegal character. That would also reject all of these inputs, but every case would still get the misleading message. I also considered rejecting only len % 4 == 1 after stripping. That catches "A***" but still lets "AAAA****" and "****" through, because those strip back to a multiple of 4. Counting the padding directly covers every case with one condition.

Once at most two '*' are stripped from a length that is a multiple of 4, len % 4 can only be 0, 2 or 3. Every group the loop starts therefore has at least two real symbols, and the unconditional read of i1 always stays below iEnd. I note this next to the i0 and i1 reads, since that invariant is what makes the unconditional read safe now. The comment on the oLen computation gets a remark that len % 4 is never 1. The class header and the stripping comment now say that at most two trailing padding characters are accepted. The encodeToString comment gains the matching promise that encoded output never ends in more than two '*'. The comment on decodeTable stays true, because '*' still maps to -1 and any '*' left in the data is still caught there.

For inputs that the encoder produces, nothing changes. "QQ**" strips two characters, giving padding 2, len 2 and oLen 1. The loop computes o0 = 16 << 2 | 16 >>> 4 = 65 and returns the single byte 65, exactly as before. Strings with one '*' or none behave the same way. The program's AES helper decodes what encodeToString produced, so its results are unaffected. Only strings that were malformed all along now fail differently.

Concretely, "AAAA****" currently returns three zero bytes and will throw the padding exception. "****" currently returns an empty array and will throw. "A***" currently throws the illegal-character message and will throw the padding message instead. A '*' in the middle, as in "AB*CAAAA", is not trailing, so it is still stripped by nothing and still rejected by the table lookup with the old message. An empty input passes the length check, strips nothing and still returns an empty array.

A test should check that "QQ**" decodes to the single byte 65 and that a two-byte value round-trips through one '*'. It should check that "AAAA****", "****" and "A***" each throw IllegalArgumentException with the padding message, and that a '*' inside the data still produces the illegal-character message. A round trip over lengths 0 to 5 would confirm that nothing the encoder emits is newly refused.

@@ -2,8 +2,8 @@
  * Converts bytes to and from a Base64-style text whose alphabet ends with '_' and '-' and whose
  * padding character is '*'. The static block builds the alphabet and its inverse table once, and
  * both directions share them. Encoding packs every 3 bytes into 4 symbols and pads the last group.
- * Decoding removes trailing padding, rejects symbols outside the alphabet and unpacks every 4
- * symbols into up to 3 bytes.
+ * Decoding accepts at most two trailing padding characters and removes them, rejects symbols
+ * outside the alphabet and unpacks every 4 symbols into up to 3 bytes.
  */
 package com.common.crypto.codec;
 
@@ -48,7 +48,8 @@
     }
     
     /**
-     * The result always has a length that is a multiple of 4, because encode pads the last group.
+     * The result always has a length that is a multiple of 4, because encode pads the last group,
+     * and it never ends in more than two '*'.
      */
     public static String encodeToString(byte[] bytes) {
         return new String(encode(bytes, 0, bytes.length));
@@ -71,14 +72,21 @@
         
         // '*' is used as the padding character
         int len = iLen;
-        // Only trailing '*' characters are stripped. A '*' anywhere else maps to -1 and is
-        // rejected.
+        // Only trailing '*' characters are stripped, and at most two of them are allowed, because
+        // a padded group always keeps at least two data symbols. A '*' anywhere else maps to -1
+        // and is rejected.
+        int padding = 0;
         while (len > 0 && in[iOff + len - 1] == '*') {
             len--;
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         }
         
         // Each full group of 4 symbols carries 3 bytes. With one '*', len is 3 and 9/4 gives 2
-        // bytes; with two, len is 2 and 6/4 gives 1 byte.
+        // bytes; with two, len is 2 and 6/4 gives 1 byte. Since at most two '*' are stripped,
+        // len % 4 is never 1.
         int oLen = len * 3 / 4;
         byte[] out = new byte[oLen];
         int ip = iOff;
@@ -86,6 +94,8 @@
         int op = 0;
         
         while (ip < iEnd) {
+            // Every group holds at least two data symbols, because no more than two '*' were
+            // stripped, so i1 is always read before iEnd.
             int i0 = in[ip++];
             char i1 = in[ip++];
             // In a short final group, each missing symbol is replaced by 'A', whose value is 0, so
